The contact section of the search screen treats null entries badly. A null in the first three positions still uses up one of the three rows, so the card can show one or two contacts while real contacts further down the list stay hidden. A list that holds only nulls still shows the card, with no rows in it. The more link is decided by the raw list size, so it can appear or disappear for the wrong reason. The card should fill its three rows with real contacts, hide itself when there are none, and offer the more link only when real contacts remain unseen.

Today `build` works out `count` as the list size capped at three and loops over indices 0 to `count - 1`. A null `searchContact` hits `continue`, and the comment there admits it still uses one of the three slots. The cap is applied to positions, not to rendered rows, so any null among the first three entries leaves the card short even when later entries would fit.

The more link has the same blind spot. Its visibility depends only on `allSearchBaseResultData.size() <= 3`, which counts nulls as if they were contacts. The list [A, null, B, C] shows rows A and B today, because the loop stops at index 2 and C is never reached, and the link is visible because the size is 4. C does fit into the card, so the user is sent to the full search for a contact the card could have shown. A list of three nulls gives a visible root with an empty list container and no link. The card header shows with nothing under it.

The fix I want is to walk the whole list and count two things: `shown`, the rows actually inflated, and `available`, the non-null entries. The loop skips nulls without counting them, increments `available` for every real entry, and inflates a row only while `shown` is below the limit. After the third row, later entries are only counted. The link then becomes visible exactly when `available > shown`. If `available` is zero, the root goes to `View.GONE`, the same as for an empty list, and `build` returns. Hiding the root hides the link with it. The next build with real data sets the root back to `View.VISIBLE` on its way in, so hiding it does not stick.

I thought about filtering the nulls into a new list first and then keeping the old loop and size checks. That allocates a copy on every keystroke and splits one decision across two places. A single pass that renders and counts is simpler, and it keeps the row-building body exactly as it is: avatar binding, highlighted name, parenthesised remark and the click listener that captures `searchContact` are all unchanged. The limit of three now appears in both the loop and the comments, so I name it once as a private constant, `MAX_ROWS`. It stays private, so nothing outside the class depends on it. `getSortIndex`, `getCardView` and `setParams` are untouched, and the factory that constructs the card with `new ContactSearchCard()` is unaffected.

Here is how the examples come out. For [A, null, B, C], today gives rows A, B and the link. With the new lines, `available` is 3 and `shown` is 3, so the card has rows A, B, C and no link. For [A, B, C, D], both versions give rows A, B, C and the link: `available` is 4 and `shown` is 3. For [null, null, null], today shows an empty visible card. The new lines hide it. For [A, B], both give two rows and no link.

One consequence needs stating. The loop now reads every element, not just the first three. A list whose later elements are not `AllSearchBaseResultData` would throw `ClassCastException` where it did not before. The existing comment already requires every element to be of that type, so I leave it. It stays true. The comments that describe the old behaviour have to change: the cap comment with its "5 results" example, the null-slot comment, the link comment that says it depends on the full list size, and the class header, which says the link appears when the list holds more than three entries. Each of these becomes false, so each is rewritten to describe non-null entries.

A test should use a fake inflater, or a Robolectric activity, and pin down the following. [A, null, B, C] gives three child views in `ll_contact_list` and a gone `tv_more_contact`. [A, B, C, D] gives three rows and a visible link. [null, null] gives a gone root. A build with [null] followed by a build with [A] leaves the root visible with one row. Another useful case is [null, A, B, C, D], which should give rows A, B, C and the link, because D is still left over.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact section of the search screen: build takes a list of AllSearchBaseResultData
- * and renders up to three rows into a card view that is inflated once and reused, and getCardView
- * hands that view to the caller. Each row shows an avatar, a highlighted name and an optional
- * remark, and a tap opens that contact's detail. A more link that opens the full contact search is
- * shown only when the list holds more than three entries. getCardView returns null until a build
- * has got past its argument checks, and setParams has no effect.
+ * and renders up to three rows, one per non-null entry, into a card view that is inflated once and
+ * reused, and getCardView hands that view to the caller. Each row shows an avatar, a highlighted
+ * name and an optional remark, and a tap opens that contact's detail. Null entries take no row, and
+ * a list with no non-null entry hides the card. A more link that opens the full contact search is
+ * shown only when more non-null entries remain than fit in the three rows. getCardView returns null
+ * until a build has got past its argument checks, and setParams has no effect.
  */
 package com.alibaba.wireless.wangwang.ui2.search;
 
@@ -38,6 +39,10 @@
     private LinearLayout root = null;
     private Object data = null;
     private ImageService imageService = null;
+    /**
+     * Most contact rows the card shows; further non-null entries are reached through the more link.
+     */
+    private static final int MAX_ROWS = 3;
 
     public ContactSearchCard() {
         imageService = ServiceManager.get(ImageService.class);
@@ -75,17 +80,23 @@
             // Rows from a previous build are removed first, since root and its list container are
             // reused.
             linearLayoutContactList.removeAllViews();
-            int count = allSearchBaseResultData.size();
-            // Caps the rows at three: with 5 results count becomes 3, with 2 it stays 2.
-            count = count >= 3 ? 3 : count;
+            // shown counts the rows inflated, capped at MAX_ROWS; available counts every non-null
+            // entry, so the more link can tell whether contacts are left over.
+            int shown = 0;
+            int available = 0;
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < allSearchBaseResultData.size(); i++) {
                 final AllSearchBaseResultData searchContact = allSearchBaseResultData.get(i);
                 if (searchContact == null) {
-                    // A null entry is skipped but still uses one of the three slots, so fewer than
-                    // three rows can appear.
+                    // A null entry is skipped without using a row, so a later contact takes its place.
                     continue;
                 }
+                available++;
+                if (shown >= MAX_ROWS) {
+                    // Past the third row an entry is only counted for the more link.
+                    continue;
+                }
+                shown++;
                 View viewContact = layoutInflater.inflate(R.layout.wave_all_search_contacts_list_item, null);
 
                 ConverterImageView converterContact = (ConverterImageView) viewContact.findViewById(R.id.item_avatar);
@@ -127,21 +138,26 @@
                 linearLayoutContactList.addView(viewContact);
             }
 
+            if (available == 0) {
+                // A list holding only nulls has nothing to show, so the card is hidden as for an
+                // empty list.
+                root.setVisibility(View.GONE);
+                return;
+            }
+
             final TextView tvContact = (TextView) root.findViewById(R.id.tv_more_contact);
-            // The link depends on the full list size, not on count: 4 results give 3 rows plus the
-            // link, while 3 results give no link.
-            if (CollectionUtil.isEmpty(allSearchBaseResultData) || allSearchBaseResultData.size() <= 3) {
+            // The link depends on non-null entries left over: [A, null, B, C] gives 3 rows and no
+            // link, while [A, B, C, D] gives 3 rows plus the link.
+            if (available <= shown) {
                 tvContact.setVisibility(View.GONE);
             } else {
-                if (allSearchBaseResultData.size() > 3 ) {
-                    tvContact.setVisibility(View.VISIBLE);
-                    tvContact.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WWNavUtil.goContactMoreSearch(context, key);
-                        }
-                    });
-                }
+                tvContact.setVisibility(View.VISIBLE);
+                tvContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WWNavUtil.goContactMoreSearch(context, key);
+                    }
+                });
             }
         }
     }
